The background of the HP dialog marks spikes, stealth rock and steelsurge only when they lie on the side opposite the current one. A hazard on the current side's own field leaves no trace, so it looks the same as no hazard at all, and the user has to switch sides to find out. Show such a hazard too, as a clearly fainter version of the same mark in the same place and color. A hazard on the opposite side must keep the full mark it has today, also when both sides have it, and with no hazard on either side nothing is drawn.

The drawing code picks one side and looks only at that. vsMY is VS when dP.myOrVs is MY, and MY otherwise, and each of the three hazard conditions indexes its array with vsMY.no. When the condition holds, makeRadius draws a mark with p_ButtonON; when it fails, nothing happens. The other side's entry in the same arrays is never read here.

That is the whole cause of the gap. The data is already within reach, because dP.hm holds one entry per side and the code reads either one depending on dP.myOrVs. So an empty spot means "not on the opposite side", while a user can easily take it to mean "not set". The information needs no new source, only a second look at the same arrays and a way to draw the answer.

Take the current side as MY with spikes lying only on MY. Today vsMY is VS, the spikes entry for VS is NONE, the condition is false and the spot stays blank. With the change the opposite side still gives false, the own side gives true, and the spot gets the faint mark. Nothing else on that row differs.

Now take the current side as VS with steelsurge on both sides. Today vsMY is MY, its entry is true, and the full mark appears. Afterwards both flags are true, and because the opposite side is tested first the full mark appears again, with the same paint and the same coordinates. That order matters: the full mark has an established meaning, and a second hazard elsewhere must not weaken it.

This does mean that a hazard on both sides looks the same as one on the opposite side only. I accept that. Telling the two apart would need a second shape or an overlay on the full mark, which would alter a picture that users already read correctly. The case worth fixing is the one where a hazard is set and the dialog shows nothing at all.

I considered drawing the own side in a separate pass underneath and leaving the existing conditions alone. With an opaque color the full mark would cover the faint one, but if a design uses a translucent color the two would blend, and the full mark would come out stronger than today whenever both sides have the hazard. Choosing exactly one paint per hazard avoids that, and it also keeps each makeRadius call and its coordinates in one place rather than two.

The choice is the same for all three hazards, so it belongs in one small private function that takes two booleans and returns a paint or null. Each hazard keeps its own test for what "set" means: spikes compare against eSpikes.NONE, the other two compare with true. Those tests move into the arguments unchanged, so any spikes value other than NONE still counts. Holding the result in a local val lets the compiler treat it as non-null inside the if, with no forced unwrapping.

For the fainter look I derive a paint from p_ButtonON instead of asking for another palette entry. The hint then follows every design without a new color having to be chosen, and it stays recognisably the same kind of mark. Dividing the existing alpha by 3 turns an opaque 255 into 85. Working from the alpha that is there, not a fixed number, also keeps the hint weaker than the full mark when the design's color is itself translucent: 120 becomes 40, where a fixed 85 would be much too close.

There is one ordering trap. Setting color on a Paint replaces its alpha as well, so setDesign has to copy the color first and reduce the alpha second. Done the other way round, the two paints would be identical and the own side would look just like the opposite one. A short comment there is worthwhile. The new paint also gets its reduced alpha at construction, so the distinction holds with the default colors too, before setDesign runs.

For the own side I mirror the existing expression: MY when vsMY is VS, and VS otherwise. The two are then always different, and both of their no values are ones the arrays are already indexed with today, so no new index range comes into play. The sides are worked out afresh each time the view draws, exactly as vsMY is, so a change of dP.myOrVs swaps full and faint marks at the next redraw.

The dialog builds the view with a context and passes its globals to setDesign, and neither signature changes. The visible difference for it is the extra faint marks. One thing still has to be checked on a device: makeRadius probably fills a single rounded shape, but if it composes the mark from overlapping pieces, a translucent paint would show darker seams where they meet. The header comment also needs correcting, since it says that marks stand only for the opposite side and speaks of both paint colors.

A test should pin down the four combinations for each hazard: neither side gives no mark, own side only gives the faint paint, opposite side only gives the full one, and both give the full one. It should run them with dP.myOrVs as MY and as VS, since a mix-up of the two sides would pass a test that uses only one. After setDesign it should also compare the two paints: the same red, green and blue, and an alpha of one third, rounded down, on the faint one. That last check catches the ordering mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws the HP dialog's background: two horizontal border bars and round highlight marks for
- * hazards set on the side opposite dP.myOrVs. setDesign swaps in the DamageParameter held by
- * Globals, sets both paint colors and calls invalidate so the view redraws. onDraw reads dP.hm
+ * hazards. A hazard on the side opposite dP.myOrVs gets the full mark, and one that lies only on
+ * the current side gets a fainter mark of the same color. setDesign swaps in the DamageParameter
+ * held by Globals, sets the paint colors and calls invalidate so the view redraws. onDraw reads dP.hm
  * each time it runs. Until setDesign has run, it reads a freshly built DamageParameter and uses
  * paints with default colors.
  */
@@ -30,6 +31,13 @@
     private val pBorder = Paint()
     private val p_ButtonON = Paint()
 
+    /**
+     * The mark for the current side's own hazards uses p_ButtonON's alpha divided by this, so an
+     * opaque 255 becomes 85.
+     */
+    private val ownSideAlphaDiv = 3
+    private val p_ButtonOwn = Paint().apply { alpha = alpha / ownSideAlphaDiv }
+
     override fun setDesign(aG: Globals) {
         super.setDesign(aG)
 
@@ -43,6 +51,10 @@
             eColor.INPUT_ON,
             design
         )
+
+        // Setting color overwrites alpha as well, so alpha has to come second.
+        p_ButtonOwn.color = p_ButtonON.color
+        p_ButtonOwn.alpha = p_ButtonON.alpha / ownSideAlphaDiv
 
         invalidate()
     }
@@ -70,37 +82,64 @@
         // the opponent's side relative to the current one
         val vS = eMyOrVs.VS
         val vsMY = if(dP.myOrVs == eMyOrVs.MY) vS else eMyOrVs.MY
+        // the current side itself
+        val ownSide = if(vsMY == vS) eMyOrVs.MY else vS
 
         // Each hazard array is indexed by the side's no. Any spikes value other than NONE lights
-        // the mark. Spikes and steelsurge share column xs[2][0..1] on rows 8 and 9, and stealth
-        // rock sits beside spikes at xs[2][1..2].
-        if(dP.hm.spikes[vsMY.no] != eSpikes.NONE){
+        // the mark, and hazardPaint decides between the full and the faint one. Spikes and
+        // steelsurge share column xs[2][0..1] on rows 8 and 9, and stealth rock sits beside
+        // spikes at xs[2][1..2].
+        val pSpikes = hazardPaint(
+            dP.hm.spikes[vsMY.no] != eSpikes.NONE,
+            dP.hm.spikes[ownSide.no] != eSpikes.NONE
+        )
+        if(pSpikes != null){
             makeRadius(
                 canvas,
                 p.xs[2][0],
                 p.xs[2][1],
                 p.ys_no_adheight[13][8],
-                p_ButtonON
+                pSpikes
             )
         }
-        if(dP.hm.stealth_rock[vsMY.no] == true){
+        val pStealthRock = hazardPaint(
+            dP.hm.stealth_rock[vsMY.no] == true,
+            dP.hm.stealth_rock[ownSide.no] == true
+        )
+        if(pStealthRock != null){
             makeRadius(
                 canvas,
                 p.xs[2][1],
                 p.xs[2][2],
                 p.ys_no_adheight[13][8],
-                p_ButtonON
+                pStealthRock
             )
         }
-        if(dP.hm.steelsurge[vsMY.no] == true){
+        val pSteelsurge = hazardPaint(
+            dP.hm.steelsurge[vsMY.no] == true,
+            dP.hm.steelsurge[ownSide.no] == true
+        )
+        if(pSteelsurge != null){
             makeRadius(
                 canvas,
                 p.xs[2][0],
                 p.xs[2][1],
                 p.ys_no_adheight[13][9],
-                p_ButtonON
+                pSteelsurge
             )
         }
     }
 
+    /**
+     * Paint for one hazard's mark, or null when neither side has the hazard. The opposite side
+     * comes first, so a hazard on both sides gets the full mark.
+     */
+    private fun hazardPaint(onOpposite: Boolean, onOwn: Boolean): Paint? {
+        return when {
+            onOpposite -> p_ButtonON
+            onOwn -> p_ButtonOwn
+            else -> null
+        }
+    }
+
 }
